A push notification opens the launch screen with extras describing what was tapped: the lock, the message type, the image type and so on. If the app can log in automatically, those extras reach the main screen. If the launch goes to the login screen instead, they are silently dropped. That happens when auto-login is off, the user logged out, there is no network, or the version changed. The tap's target is then lost.

The login route should carry the same push extras, under the same rule the main route uses. Ordinary launches should stay unchanged.

Today onCreate copies the push extras into fields, but only when the launch intent has fromWhere. Those fields are lockId, from, fromWhere and messageType, plus imageType when present. videoType and isNeedLoadData are read on their own. The routing then ends in either toMainActivity or toFirstActivity. toMainActivity waits 500 ms and checks fromWhere. When fromWhere is non-empty and equals "AliPushThirdActivity", it puts seven extras on the MainNewActivity intent. In every other case it starts MainNewActivity bare. toFirstActivity waits 1000 ms and always starts FirstActivity with nothing but the component. Its own javadoc says so: "without forwarding any intent extras".

The push receiver in the program builds its intent to this activity, so these extras matter. The login route is the common one. It is taken on first run, after a version change, after an explicit logout, with auto-login off, or with no network. In all those cases the notification's payload is thrown away at this screen. Whatever FirstActivity or the screens after it might do with the target, they cannot, because it never arrives. Carrying it forward is the gap to close here. What FirstActivity then does with the extras is its own business and still has to be checked there. Unread extras on an intent are harmless, so passing them along cannot break the login screen.

I don't want two copies of the seven putExtra calls, one per route. So I move them into one small private method that fills a given intent. A second method answers whether this launch is a forwarded push. That check is "fromWhere non-empty and equal to the one value". The literal "AliPushThirdActivity" moves into a private constant next to the fields, so both routes test the same thing. toMainActivity collapses to building the intent, adding the extras when the check passes, and then starting and finishing. Its old nested branches did exactly that: both fallback branches were already identical. toFirstActivity gets the same two-line conditional before startActivity.

I considered forwarding every extra on the launch intent wholesale, for example by copying the bundle. That would also hand FirstActivity whatever unrelated extras the launcher or system attach. It would also differ from what the main route sends. Keeping one rule for both routes is easier to reason about: one fromWhere value, seven named keys, imageType defaulting to "1". Another option is to drop the fromWhere check on the login route and always forward. But the main route deliberately sends nothing for other fromWhere values, and the login route should not be more generous than it.

The values forwarded are the field values as they stand, and those keep their current rules. videoType and isNeedLoadData default to "" when absent. lockId, from and messageType come from getStringExtra inside the fromWhere block, so a missing one is null and goes along as null. The existing comment in onCreate already states this. imageType stays "1" unless the push sent one. The main route's intent therefore carries the same seven keys with the same values as before. Only the code that builds it is shared now.

Take an example. A push launch has fromWhere "AliPushThirdActivity", lockId "12" and messageType "3", with no from, videoType or imageType. The stored isAutoLogin is false. Today that ends in FirstActivity with no extras at all. With the change, FirstActivity receives videoType "", isNeedLoadData "", lockId "12", from null, fromWhere "AliPushThirdActivity", messageType "3" and imageType "1". If isAutoLogin were true with a matching version and a network, MainNewActivity gets exactly those seven values, as it does today.

A second example is the guide pager's plain start of this activity, which carries no fromWhere. fromWhere stays "". The check fails, and both routes start their target with no extras, unchanged from now. The same holds for a push with some other fromWhere value. It still reaches MainNewActivity bare, and now it explicitly reaches FirstActivity bare too.

The brought-to-front early return in onCreate is untouched. It finishes before any routing, so neither route runs and nothing is forwarded, as before. The delays of 500 ms and 1000 ms stay as they are. The try/catch around the main route stays and now wraps the shorter body.

Several comments become false and need mending. The class header says only toMainActivity forwards the extras; it now has to say both routes do, under the one fromWhere value. The example comment in toMainActivity mentions "the two fallback branches", which no longer exist. The toFirstActivity javadoc claims it forwards nothing. The new helper and the constant each get a short comment in the file's style.

A test should launch the activity with the seven extras and fromWhere "AliPushThirdActivity" under both routing outcomes. It should assert that the started intent carries the same key/value set in each case, including the imageType fallback "1" and a null lockId when lockId is absent. It should also pin that a launch with no fromWhere, or with a different fromWhere, starts either target with no push keys. That confirms the main-route behaviour is unchanged and the login route now matches it.

@@ -3,8 +3,8 @@
  * FirstActivity. onCreate resets shared state in MyApplication and preferences and chooses the
  * server base URL. It finishes at once if started with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It then
  * sets up ImageLoader, copies push-related intent extras into fields and branches on stored
- * preferences and network state. toMainActivity forwards those extras only for one fromWhere
- * value. onResume applies the URL choice again.
+ * preferences and network state. Both toMainActivity and toFirstActivity forward those extras,
+ * and only for one fromWhere value. onResume applies the URL choice again.
  */
 package com.bririvio.intelligent.activity;
 
@@ -51,6 +51,11 @@
      * Defaults to "1" and changes only when a push intent carries both fromWhere and imageType.
      */
     private String imageType = "1";
+
+    /**
+     * The only fromWhere value whose push extras are forwarded to the next screen.
+     */
+    private static final String FROM_WHERE_ALI_PUSH_THIRD = "AliPushThirdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,36 +218,13 @@
                 try {
                     // Example: fromWhere "AliPushThirdActivity" forwards all seven extras,
                     // including imageType "1" when none was sent. Any other value, or an empty
-                    // one, starts MainNewActivity with no extras; the two fallback branches do the
-                    // same thing.
-                    if (!TextUtils.isEmpty(fromWhere)) {
-
-                        if (fromWhere.equals("AliPushThirdActivity")) {
-
-                            Intent intent = new Intent(context, MainNewActivity.class);
-                            intent.putExtra("videoType", videoType);
-                            intent.putExtra("isNeedLoadData", isNeedLoadData);
-                            intent.putExtra("lockId", lockId);
-                            intent.putExtra("from", from);
-                            intent.putExtra("fromWhere", fromWhere);
-                            intent.putExtra("messageType", messageType);
-
-                            intent.putExtra("imageType", imageType);
-
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(context, MainNewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        Intent intent = new Intent(context, MainNewActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // one, starts MainNewActivity with no extras.
+                    Intent intent = new Intent(context, MainNewActivity.class);
+                    if (isPushTarget()) {
+                        putPushExtras(intent);
                     }
+                    startActivity(intent);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "devB: toMainActivity: " + e.getMessage());
@@ -252,8 +234,9 @@
     }
 
     /**
-     * Waits 1000 ms, twice the main-route delay, then opens FirstActivity without forwarding any
-     * intent extras and finishes this screen.
+     * Waits 1000 ms, twice the main-route delay, then opens FirstActivity and finishes this screen.
+     * The push extras go along under the same rule as the main route, so a notification tap that
+     * lands on the login screen does not lose its target.
      */
     private void toFirstActivity() {
         /**
@@ -265,10 +248,35 @@
             public void run() {
 
                 Intent intent = new Intent(context, FirstActivity.class);
+                if (isPushTarget()) {
+                    putPushExtras(intent);
+                }
                 startActivity(intent);
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * True only when the launch came from a push whose fromWhere is the one forwarded value.
+     */
+    private boolean isPushTarget() {
+        return !TextUtils.isEmpty(fromWhere) && fromWhere.equals(FROM_WHERE_ALI_PUSH_THIRD);
+    }
+
+    /**
+     * Copies the seven push extras read in onCreate onto the given intent. lockId, from and
+     * messageType go along as null when the push did not send them; imageType falls back to "1".
+     */
+    private void putPushExtras(Intent intent) {
+        intent.putExtra("videoType", videoType);
+        intent.putExtra("isNeedLoadData", isNeedLoadData);
+        intent.putExtra("lockId", lockId);
+        intent.putExtra("from", from);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("messageType", messageType);
+
+        intent.putExtra("imageType", imageType);
     }
 
     /**
